The paged lookup of inventory-document operation logs can only filter on a single operation time. That time is one exact instant, so a caller cannot ask for "everything that happened between these two times". That is the usual way people read an operation log, for example for one day or one shift. Callers should be able to give an earliest time, a latest time, or both. Requests that differ only in those bounds must not compare equal or hash alike. Existing callers that send neither bound must keep working unchanged.

Today the request carries ten filter fields that mirror WarehouseOrderOptLogDto, plus whatever paging state BasePageDto holds. The only time-related criterion is optTime, a single Date. A single Date can say at most "this instant". For an operation log that is almost never the question a user asks. They want the entries between two points in time, and the request has no way to express that. The gap is structural: no combination of the existing setters produces a time window.

The request reaches the program through the page endpoints of the API and its REST controller, both of which take it as a request body. I add two optional Date fields, optTimeStart and optTimeEnd, for the earliest and latest operation time to match. A JSON body that omits them leaves both null. Every request sent today therefore deserialises exactly as before, and nothing on the calling side has to change. The ten-argument constructor keeps its signature and leaves the new bounds null. Anything that builds the request positionally still compiles and produces the same ten field values.

I considered reusing optTime as one end of the range and adding only the other end. That would quietly change what optTime means for callers who set it today and expect a single-instant criterion. Two new fields with their own names keep the meaning of optTime intact. They also let a caller give an open-ended range by setting only one bound. I also considered a nested range object. That would break the flat shape the rest of the field list has and complicate the JSON body for no gain.

The fields follow the file's existing conventions. Each carries an ApiModelProperty with a name matching the field and a short Chinese value text, like its neighbours, so the swagger model documents them alongside the other filters. Getters and setters are plain and make no copies, exactly like optTime. The field comment on optTime already warns that the stored Date is the caller's own instance. The comment on the new fields says the same applies to them, so nobody assumes they are defensively copied.

The part that needs care is equality and hashing. The class comment spells out that equals and hashCode cover exactly the declared filter fields and that this matters when requests serve as cache or map keys. Suppose I add the bounds without extending equals. Then a request for one day and a request for another day would compare equal and hash alike, and any cache keyed on the request would return the first day's page for the second day. So the bounds join equals and hashCode. They come after optTime in both, in the same order, keeping the two consistent: equal requests still produce equal hashes.

In equals I use the plain if-chain spelling that optTime already uses. Null against null matches, null against a value does not, and two Dates match when Date.equals says so, which compares milliseconds. The canEqual handshake and the early exit on the first difference stay as they are. In hashCode each new field adds one more step of result * 59 plus the field's hash, with 43 for null. The per-field formula is unchanged, but a request's hash now runs over twelve steps instead of ten. That shift is fine, since hashes are not stored anywhere by this class. The comment that mentions "the ten steps" has to say twelve.

An example makes the difference concrete. Take two requests that both have warehouseOrderNo set to the same document number. One has optTimeStart at midnight on one day, the other has optTimeStart at midnight on the next day, and everything else is null. Under the present lines neither window can even be expressed. The closest a caller can do is set optTime, and then the only thing compared is that one instant. Under the new lines, equals reaches the optTimeStart check. The two Dates differ by a day's worth of milliseconds, so equals returns false. The hashes also differ, because the eleventh step folds in two different Date hashes.

A second example covers the compatibility side. A fresh request built with the no-argument constructor still equals any other fresh request. All twelve fields are null, so every check takes the null-against-null path. Two requests built with the ten-argument constructor from identical values also still compare equal, because both leave the bounds null. The comment on the no-argument constructor remains true as written.

toString is what a caller would see change. It concatenates every field, and a log line that omits the window would be misleading when someone reads why a page came back empty. So optTimeStart and optTimeEnd are appended at the end, in Date's default format, or null when unset. Anyone who parses that string would see two extra entries. That seems unlikely for a debug representation, but it is a visible difference worth naming. The comment above toString mentions only optTime's format, so it now speaks of the Date fields in general.

Edge cases are mostly about what the request does not do. It does not reject a start that lies after the end, and it does not normalise either bound to day boundaries. This class only carries values, and every other filter is passed through unchecked. Whether the bounds are inclusive is for the query that consumes them to decide. The field comment says "earliest" and "latest", which reads naturally as inclusive on both ends. The service or mapper behind the page endpoint probably builds its criteria from the getters. It still has to be checked and extended to turn these two values into a range condition. Until it does, the fields travel through without narrowing the result.

Several comments have to stay truthful. The class comment counts ten fields and describes equals and hashCode as covering "those ten fields". It now has to say that the ten mirror the log DTO, that two range bounds come on top, and that equals and hashCode cover all twelve. The equals comment likewise counts ten fields and needs the new count. The constructor comment about positional mistakes still holds and stays.

A test should pin down several things. Two requests differing only in optTimeStart are unequal, and so are two differing only in optTimeEnd. Requests with equal bounds held in separate Date instances for the same instant are equal and share a hash. A request built by the ten-argument constructor reports null for both bounds. The toString output ends with the two bounds, so a silent reordering shows up. It is also worth asserting that a request equals a fresh request after a bound is set and then reset to null, which checks the null-against-null path.

@@ -1,9 +1,10 @@
 /*
  * Carries the filter values for a paged lookup of inventory-document operation logs. It uses the
- * same ten field names and types as WarehouseOrderOptLogDto, plus the paging state held in
- * BasePageDto. A request is built either through the no-argument constructor and the setters or
- * through the ten-argument constructor, and each getter returns its field unchanged. equals and
- * hashCode cover exactly those ten fields and ignore everything inherited. Two requests that
+ * same ten field names and types as WarehouseOrderOptLogDto, two optional bounds for a range of
+ * operation times, and the paging state held in BasePageDto. A request is built either through
+ * the no-argument constructor and the setters or through the ten-argument constructor, which
+ * leaves both bounds null, and each getter returns its field unchanged. equals and hashCode cover
+ * exactly those twelve fields and ignore everything inherited. Two requests that
  * differ only in inherited values therefore compare equal and hash alike, which matters if
  * requests are used as cache or map keys.
  */
@@ -54,6 +55,15 @@
      */
     @ApiModelProperty(name = "optTime", value = "操作时间")
     private Date optTime;
+    /**
+     * Earliest and latest operation time to match, each optional, so a caller can ask for a window
+     * or an open-ended range instead of the single instant in optTime. As with optTime, the stored
+     * Dates are the caller's own instances.
+     */
+    @ApiModelProperty(name = "optTimeStart", value = "操作时间开始")
+    private Date optTimeStart;
+    @ApiModelProperty(name = "optTimeEnd", value = "操作时间结束")
+    private Date optTimeEnd;
 
     public Long getWarehouseOrderId() {
         return this.warehouseOrderId;
@@ -95,6 +105,14 @@
         return this.optTime;
     }
 
+    public Date getOptTimeStart() {
+        return this.optTimeStart;
+    }
+
+    public Date getOptTimeEnd() {
+        return this.optTimeEnd;
+    }
+
     public void setWarehouseOrderId(final Long warehouseOrderId) {
         this.warehouseOrderId = warehouseOrderId;
     }
@@ -135,9 +153,17 @@
         this.optTime = optTime;
     }
 
+    public void setOptTimeStart(final Date optTimeStart) {
+        this.optTimeStart = optTimeStart;
+    }
+
+    public void setOptTimeEnd(final Date optTimeEnd) {
+        this.optTimeEnd = optTimeEnd;
+    }
+
     /**
      * Returns true only when the other object is a WarehouseOrderOptLogPageReqDto whose canEqual
-     * accepts this one and whose ten fields each match this one's. A pair of nulls matches, and a
+     * accepts this one and whose twelve fields each match this one's. A pair of nulls matches, and a
      * null against a value does not. Checking stops at the first difference. Labelled blocks and
      * plain if chains are two spellings of the same test. super.equals is never called, so
      * inherited paging values are not part of the comparison.
@@ -276,6 +302,26 @@
                     return false;
                 }
 
+                Object this$optTimeStart = this.getOptTimeStart();
+                Object other$optTimeStart = other.getOptTimeStart();
+                if (this$optTimeStart == null) {
+                    if (other$optTimeStart != null) {
+                        return false;
+                    }
+                } else if (!this$optTimeStart.equals(other$optTimeStart)) {
+                    return false;
+                }
+
+                Object this$optTimeEnd = this.getOptTimeEnd();
+                Object other$optTimeEnd = other.getOptTimeEnd();
+                if (this$optTimeEnd == null) {
+                    if (other$optTimeEnd != null) {
+                        return false;
+                    }
+                } else if (!this$optTimeEnd.equals(other$optTimeEnd)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -293,7 +339,7 @@
      * Starts from 1 and for each field in equals order computes result * 59 plus that field's
      * hash, with 43 standing in for null. For example, a request with only warehouseOrderId = 5
      * set gives 1 * 59 + 5 = 64 at the first step, since Long 5 hashes to 5. The next, null field
-     * then gives 64 * 59 + 43 = 3819. Int overflow wraps silently over the ten steps.
+     * then gives 64 * 59 + 43 = 3819. Int overflow wraps silently over the twelve steps.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -318,15 +364,19 @@
         result = result * 59 + ($optContent == null ? 43 : $optContent.hashCode());
         Object $optTime = this.getOptTime();
         result = result * 59 + ($optTime == null ? 43 : $optTime.hashCode());
+        Object $optTimeStart = this.getOptTimeStart();
+        result = result * 59 + ($optTimeStart == null ? 43 : $optTimeStart.hashCode());
+        Object $optTimeEnd = this.getOptTimeEnd();
+        result = result * 59 + ($optTimeEnd == null ? 43 : $optTimeEnd.hashCode());
         return result;
     }
 
     /**
-     * Concatenates every field into one string. Nulls appear as null and optTime appears in Date's
-     * default format, while inherited paging values are not printed.
+     * Concatenates every field into one string. Nulls appear as null and the Date fields appear in
+     * Date's default format, while inherited paging values are not printed.
      */
     public String toString() {
-        return "WarehouseOrderOptLogPageReqDto(warehouseOrderId=" + this.getWarehouseOrderId() + ", warehouseOrderNo=" + this.getWarehouseOrderNo() + ", organizationId=" + this.getOrganizationId() + ", organizationCode=" + this.getOrganizationCode() + ", organizationName=" + this.getOrganizationName() + ", businessType=" + this.getBusinessType() + ", optType=" + this.getOptType() + ", optPerson=" + this.getOptPerson() + ", optContent=" + this.getOptContent() + ", optTime=" + this.getOptTime() + ")";
+        return "WarehouseOrderOptLogPageReqDto(warehouseOrderId=" + this.getWarehouseOrderId() + ", warehouseOrderNo=" + this.getWarehouseOrderNo() + ", organizationId=" + this.getOrganizationId() + ", organizationCode=" + this.getOrganizationCode() + ", organizationName=" + this.getOrganizationName() + ", businessType=" + this.getBusinessType() + ", optType=" + this.getOptType() + ", optPerson=" + this.getOptPerson() + ", optContent=" + this.getOptContent() + ", optTime=" + this.getOptTime() + ", optTimeStart=" + this.getOptTimeStart() + ", optTimeEnd=" + this.getOptTimeEnd() + ")";
     }
 
     /**
